When a visit record arrives without a visit date or address, its row reads "时间：null" or "地址：null". A missing value should leave just the label with nothing after it, so incomplete records do not show the word "null" to users.

In onBindViewHolder the date and address rows are built by joining a fixed label to the getter's result: "时间：" + visitRecord.getVisitDate() and "地址：" + visitRecord.getVisitAddress(). Java string concatenation turns a null reference into the four letters "null". So any record the server returns without one of these fields shows that word in the list. The problem type line just above already guards its value with StringUtil.isNotNull and falls back. The date and address lines have no guard at all.

The problem type check suggests using StringUtil.isNotNull here too. But I only know for certain that it accepts the problem type name, and I am not sure what type getVisitDate returns. A small private helper that takes an Object avoids depending on that. It returns an empty string for null and String.valueOf(value) for anything else. That keeps every non-null value printed exactly as string concatenation prints it today, whether it is a String, a boxed number or something else, and it also compiles if the getter returns a primitive. Calling it from both labels keeps the two lines parallel. The comment above them has to change, because values are no longer shown strictly as returned.

Take a record with visitDate null and visitAddress "东城区": today the rows read "时间：null" and "地址：东城区". With the helper they read "时间：" and "地址：东城区". A record with visitDate "2019-05-01" shows "时间：2019-05-01" before and after. I am deliberately not treating empty or blank strings specially. They already render as an empty value after the label, which is the outcome we want.

Nothing else in the adapter changes. The listeners, the state label and the problem type fallback stay as they are, and the constructor and DelClickListener interface are untouched, so the activity that builds this adapter is unaffected. A test should bind a record with a null date and a null address and assert that the texts are exactly the two bare labels. A second case should bind populated fields and check that they come out unchanged.

@@ -50,9 +50,10 @@
         } else {
             viewHolder.name.setText(visitRecord.getProblemType());
         }
-        // Date and address are shown as returned, each after a fixed Chinese label.
-        viewHolder.time.setText("时间：" + visitRecord.getVisitDate());
-        viewHolder.address.setText("地址：" + visitRecord.getVisitAddress());
+        // Date and address are shown after a fixed Chinese label; a missing value leaves the label
+        // with nothing after it instead of the word "null".
+        viewHolder.time.setText("时间：" + textOrEmpty(visitRecord.getVisitDate()));
+        viewHolder.address.setText("地址：" + textOrEmpty(visitRecord.getVisitAddress()));
         // Each bind replaces both listeners with ones capturing this record, so a reused row
         // reports the record bound to it now.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,17 @@
             viewHolder.state.setText("[未办结]");
     }
 
+
+    /**
+     * Text for a field the server may leave out; null becomes an empty string so the row shows
+     * only its label, any other value is shown as it would be by string concatenation.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Callbacks for a row's two buttons, delete and update; each receives the tapped row's record.
